The order check request trusts whatever arrives under "photos". One null or wrongly typed entry makes building the request throw, so the valid photos are never checked either. The request also reads the caller's own list at build time, so a list that is cleared or changed after the parameters are set alters what is sent. A missing order id goes into the fields as a null value, although the map promises there are none.

Valid photos should always be sent under their position in the passed list, exactly as they were passed, and no field should be null.

The weak point is `setParams`. It casts `params["photos"]` to `List<IndividualPhoto>` with `as?`, and the comment above that line already admits that only the list is checked and not its elements. Whatever the list contains is then stored as if it were all photos. The mistake stays silent there and surfaces later, in `networkParams`, at the first use of a bad element.

Take a list of three entries: photo A, null, photo C. Under the present lines the loop handles index 0, then reads null at index 1 into `item`, and `item.lat` throws a `NullPointerException`. If the middle entry is a string instead, the read itself throws a `ClassCastException`. In both cases A and C are fine, but no fields are returned at all. With the new lines, index 1 is skipped and `pic_list` holds two models: A with number 0 and C with number 2.

The second problem has the same origin. `photos` is a reference to the caller's list, not a copy. If the caller passes two photos and clears its list before `networkParams` runs, `isNullOrEmpty` is true and the request goes out with an empty `pic_list`, so the order is checked as though it had no photos. If the list shrinks while the loop is running, `length` is already fixed and `list[i]` can run past the end. Whether a caller does this today still has to be checked, but nothing in this code prevents it.

I fix both in `setParams`, because that is where the untyped value enters. Casting to `List<*>` is honest about what is known, and mapping each element with `it as? IndividualPhoto` checks every entry once. `map` also builds a new list, so the copy comes with the check. The field becomes `List<IndividualPhoto?>` with an empty list as its default, and a missing or non-list value still ends up as no photos, as it does now.

`filterIsInstance` would be shorter, but it would close the gaps. In the example, C would move to index 1 and be sent with number 1, although it is the third entry the caller passed. The number is defined as the photo's position in the list, and a caller that matches results by position would probably then point at the wrong picture. Keeping null as a placeholder preserves the index, and `?: continue` in the loop skips it. The server therefore sees a gap in the numbers, and it is worth checking that it accepts one; `pic_id` is still sent with each photo in any case.

I also considered failing the whole check when an entry is bad. That is stricter, but it is close to what happens now, only with a tidier error, and it still withholds the valid photos. Sending what can be sent is more useful here.

The order id has the same kind of hidden cast. `variables` is a `HashMap<Any, Any?>`, `orderId` is nullable, and both returns cast the map to `Map<Any, Any>` under a suppressed warning. With no order id, the map today contains the key `order_id` with the value null, and Kotlin code that reads the values as non-null can fail on it. I make the map a `HashMap<Any, Any>` and write fields through a small private helper that skips null. The same input then gives a map without `order_id`. That is a visible difference for a request with no order id, but such a request names no order to check, so I expect the server to reject it either way. An empty string would be worse, because it looks like a real value.

Once the map has the right type, the casts and the `@Suppress` have no reason to exist. The early return can go too: with an empty list the loop body never runs, and the single serialization at the end writes an empty list into `pic_list`. That also covers a list in which no entry is a photo. The field is still present when there are no photos, which the present code takes care to ensure, so I keep a comment saying so.

For correct input nothing moves. Two photos and an order id still give `order_id`, and a `pic_list` with numbers 0 and 1 and the same model fields, since the loop body that fills the model is unchanged apart from the comment on the number. `AptLogicMap` refers to the class itself, and its name and constructor stay as they are. The header comment and the comments on the field and the number need rewording, because they describe the list as plain photos.

Tests should call `setParams` and then `networkParams`. One should pass photo, null, photo and expect numbers 0 and 2; another should put a string in the middle and expect the same. A third should clear the passed list between the two calls and still find every photo. Two more should cover an absent order id, where the `order_id` key must be missing, and absent photos, where `pic_list` must be an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the order check request for the detection service and turns its reply into a result.
- * setParams takes the order id and photos passed in by DetectLogic, networkParams serializes them
- * into request fields, and onSuccess parses the reply into a DetectionNetworkResponse used as the
- * result data.
+ * setParams takes the order id and photos passed in by DetectLogic and copies the photo list,
+ * holding the place of any entry that is not a photo. networkParams serializes the order id and
+ * the photos into request fields and leaves out what is missing. onSuccess parses the reply into
+ * a DetectionNetworkResponse used as the result data.
  */
 package lorvario.task.community.single.detecte.model
 
@@ -22,8 +23,8 @@
 class DetectNetworkLogic : BaseNetworkLogic() {
     // 订单id
     private var orderId: String? = null
-    // 待检测的图片
-    private var photos: List<IndividualPhoto>? = null
+    // 待检测的图片, 下标与传入列表一致, 不是图片的元素为null
+    private var photos: List<IndividualPhoto?> = emptyList()
 
     override fun host(): String {
         return CommunityUrls.getServerHost()
@@ -40,31 +41,26 @@
     override fun setParams(params: Map<*, *>) {
         super.setParams(params)
         orderId = stringOf(params, "orderID")
-        // The safe cast checks only that the value is a List, not its element type.
-        photos = params["photos"] as? List<IndividualPhoto>
+        // Each element is checked here, and one that is not a photo becomes null.
+        // map also copies the list, so later changes to the passed list do not reach the request.
+        val passed = params["photos"] as? List<*>
+        photos = passed?.map { it as? IndividualPhoto } ?: emptyList()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun networkParams(): Map<Any, Any> {
-        val variables = HashMap<Any, Any?>()
-        variables["order_id"] = orderId
+        val variables = HashMap<Any, Any>()
+        putIfPresent(variables, "order_id", orderId)
 
         val picArray = mutableListOf<DetectionNetworkLogic.PicRequestModel>()
-        // The empty list is serialized first so pic_list is still sent when there are no photos.
-        variables["pic_list"] = GsonUtils.toJson(picArray)
-
         val list = photos
-        if (list.isNullOrEmpty()) {
-            return variables as Map<Any, Any>
-        }
-
-        val length = list.size
-        for (i in 0 until length) {
-            val item = list[i]
+        for (i in list.indices) {
+            // An entry that is not a photo is skipped, and the remaining photos are still sent.
+            val item = list[i] ?: continue
             val model = DetectionNetworkLogic.PicRequestModel()
             model.lat = item.lat
             model.lng = item.lng
-            // Number is the photo's position in the list, so two photos get 0 and 1.
+            // Number is the photo's position in the passed list, so two photos get 0 and 1.
+            // A skipped entry leaves a gap, so the photos after it keep their own position.
             model.number = i
             model.shoot_time = item.timestamp.toString()
             model.accuracy = item.accuracy
@@ -73,9 +69,18 @@
 
             picArray.add(model)
         }
-        // The field is serialized again because picArray was filled after the first serialization.
-        variables["pic_list"] = GsonUtils.toJson(picArray)
-        return variables as Map<Any, Any>
+        // Without photos picArray is empty, and pic_list is still sent as an empty list.
+        putIfPresent(variables, "pic_list", GsonUtils.toJson(picArray))
+        return variables
+    }
+
+    /**
+     * 写入请求字段, 值为null时不写入
+     */
+    private fun putIfPresent(variables: HashMap<Any, Any>, name: String, value: Any?) {
+        if (value != null) {
+            variables[name] = value
+        }
     }
 
     override fun onSuccess(json: String?) {
